Rework how the station search screen listens to its departure and destination fields. Today the focus handling is written out twice, once per field, and each copy waits on a background scheduler. When focus jumps from one field to the other, the "lost" and "gained" events can therefore reach the presenter in either order, and its readiness is checked off the main thread. Both fields should go through the same handling, with text, query and focus events staying on the main thread and focus events arriving in the order they happened. Delays, presenter calls and the keyboard behaviour should stay as they are.

The screen has two text inputs that should behave alike, but the code treats them as two separate stories. Text goes through one shared function, bindSearchInput, which then has to work out which field it was given. Focus goes through two functions, bindDepartureFocus and bindDestinationFocus, which are the same chain with a different view at the top and a different presenter call at the bottom.

The duplication alone would be a matter of taste, but it carries a real weakness. Both focus chains call delay with 30 milliseconds and no scheduler. In RxJava that means the computation scheduler, so the waiting happens off the main thread, the isReady filter runs there too, and only the observeOn after it brings the event back.

Each chain gets its own computation worker, and those workers usually sit on different threads. Once two events have been emitted almost together by the two fields, nothing ties them to each other any more. Whichever worker thread posts to the main thread first wins, and that is up to the thread scheduling of the moment.

The everyday case is a tap on the destination field while the departure field has focus. The departure field reports false and the destination field then reports true, practically at the same instant. Under the present lines the presenter can receive onDepFocusChanged(false) followed by onDestFocusChanged(true), or the same two calls swapped. If it tracks an active field, the swapped order could probably leave it thinking that none is active, though that depends on the presenter and has to be checked there.

With the delay placed on AndroidSchedulers.mainThread(), both events become delayed messages on one handler with the same 30 millisecond wait. Messages due at the same time run in the order they were queued, so the same tap gives onDepFocusChanged(false) and then onDestFocusChanged(true) every time. The observeOn step has nothing left to do and can go, and isReady is asked on the main thread, where I would expect the presenter's state to be changed as well.

The text chain already delays on the main thread but then debounces on computation and hops back. I want it on the same footing, so debounce gets the main thread scheduler explicitly. For a user who types "a" and then "b" inside 300 milliseconds in the departure field, both versions make two onDepTextChanged calls and one onDepQueryEntered("ab"). The quiet period stays at 300 milliseconds; only the thread that counts it differs. Debounce does no heavy work, so moving it costs the main thread a timer message and nothing else.

I could fix the race by adding a scheduler argument to each focus function and stop there. That would leave two copies of a chain whose whole point is that they must agree, and the next person to tune the delay would have to remember both. Since the order between the two fields only holds when their delays and schedulers match, a single chain is the better guarantee.

The text side shows the other option, which is to pass the EditText and pick the presenter call by comparing it with dep_station_edit_text. I do not want to extend that to focus. It treats every view that is not the departure field as the destination, so a wrong argument would go unnoticed. I prefer a small private class, StationField, that holds the input and the three callbacks for text, query and focus. Then setupViews says once which presenter method belongs to which field, and the binding functions never ask.

A StationField holds a view, so it must not outlive that view. I keep both as local values in setupViews instead of properties of the fragment, which means each run of setupViews builds them from the current views. The callbacks are lambdas that reach the presenter when they are called, just as the present code does.

The wiring order deserves care. Text is bound for departure and then destination, and focus is bound for destination first and departure second. focusChanges emits the current focus on subscription, so this order decides which initial value the presenter hears first, and with both delays on one queue that order now really holds. I keep it as it is. The clear buttons stay outside StationField, because the departure listener is a single direct call with no stream or timing to share.

The same split shows up where the screen puts the user into a field. showNoResults and hideKeyboard both request focus, move the cursor to the end and open the keyboard, one for departure and one for destination. I give them one private helper, focusForTyping. The name hideKeyboard reads oddly for a method that opens the keyboard, but it is an override and renaming it is a different matter.

There is one small difference between those two methods. The departure version skips the keyboard call when activity is null, while the destination version calls the extension on the nullable value. The helper uses the safe call for both. The extension accepts a null receiver and probably does nothing with it, and a fragment with a live view normally has an activity, so I expect no visible effect.

Some comments need to follow. The ones that explain the trip to the computation scheduler become false, as does the reference to bindDepartureFocus above showNoResults. The focus comment also says that each value reaches the presenter once it is ready, which could be read as if events were held back; the filter drops them, so I say that instead.

A test should replace the main thread scheduler with a TestScheduler, move focus from departure to destination, and check that no call arrives at 29 milliseconds and that at 30 the departure false comes before the destination true. A second case should type two characters within the debounce window in each field and expect one query with the final text, sent to the matching presenter method. A third should make isReady return false and check that the text callback still fires while query and focus calls do not. One controlled scheduler is then enough for all of them.

@@ -110,13 +110,25 @@
             })
         }
 
-        bindSearchInput(dep_station_edit_text)
-        bindSearchInput(dest_station_edit_text)
+        val departure = StationField(
+            input = dep_station_edit_text,
+            onTextChanged = { presenter.onDepTextChanged(it) },
+            onQueryChanged = { presenter.onDepQueryEntered(it) },
+            onFocusChanged = { presenter.onDepFocusChanged(it) }
+        )
+        val destination = StationField(
+            input = dest_station_edit_text,
+            onTextChanged = { presenter.onDestTextChanged(it) },
+            onQueryChanged = { presenter.onDestQueryEntered(it) },
+            onFocusChanged = { presenter.onDestFocusChanged(it) }
+        )
+        bindSearchInput(departure)
+        bindSearchInput(destination)
         // Focus is wired for the destination field before the departure field. Both streams are
-        // delayed, so events reach the presenter after the presenter's own updates from the
-        // current event.
-        bindDestinationFocus()
-        bindDepartureFocus()
+        // delayed by the same time on the main thread, so events reach the presenter after its own
+        // updates from the current event, and in the order in which the fields changed.
+        bindFocus(destination)
+        bindFocus(departure)
 
         dep_station_clear.setOnClickListener {
             presenter.clearDepartureStation()
@@ -133,87 +145,67 @@
      * Example: typing "a" then "b" within 300 ms gives two onTextChanged calls ("a", then "ab")
      * but only one onQueryChanged("ab"). skipInitialValue stops the text already present at
      * subscription from being sent as a change. Text that arrives while the presenter is not ready
-     * still reaches onTextChanged but is dropped before the debounce. debounce without a scheduler
-     * emits on the computation scheduler, which is why observeOn brings it back to the main
-     * thread.
-     */
-    private fun bindSearchInput(editText: EditText) {
+     * still reaches onTextChanged but is dropped before the debounce. delay and debounce are both
+     * given the main thread scheduler, so no step of the chain leaves the main thread.
+     */
+    private fun bindSearchInput(field: StationField) {
         // Raw text goes to onTextChanged earlier in this chain than the query reaches
         // onQueryChanged, on the main thread (it touches views). Keep that order if steps are added.
         disposables.add(
-            RxTextView.textChanges(editText).skipInitialValue()
+            RxTextView.textChanges(field.input).skipInitialValue()
                 .delay(30, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnNext { editText.onTextChanged(it) }
+                .doOnNext { field.onTextChanged(it) }
                 .filter { presenter.isReady() }
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(object : (CharSequence) -> String {
                     override fun invoke(it: CharSequence): String = it.toString()
                 })
                 .subscribe(object : (String) -> Unit {
                     override fun invoke(it: String) {
-                        editText.onQueryChanged(it)
+                        field.onQueryChanged(it)
                     }
                 })
         )
     }
 
     /**
-     * The field is chosen by identity, so any EditText other than the departure field counts as
-     * the destination.
-     */
-    private fun EditText.onTextChanged(text: CharSequence) {
-        if (this == dep_station_edit_text) {
-            presenter.onDepTextChanged(text)
-        } else {
-            presenter.onDestTextChanged(text)
-        }
-    }
-
-    private fun EditText.onQueryChanged(text: String) {
-        if (this == dep_station_edit_text) {
-            presenter.onDepQueryEntered(text)
-        } else {
-            presenter.onDestQueryEntered(text)
-        }
-    }
-
-    /**
-     * focusChanges also emits the field's current focus when subscribed. delay without a scheduler
-     * moves events to the computation scheduler, so isReady is checked there and observeOn brings
-     * the call back to the main thread. Each true or false reaches onDepFocusChanged once the
-     * presenter is ready.
-     */
-    private fun bindDepartureFocus() =
+     * One station input together with the presenter calls its events lead to. It holds the view, so
+     * setupViews builds new ones each time it runs.
+     */
+    private class StationField(
+        val input: EditText,
+        val onTextChanged: (CharSequence) -> Unit,
+        val onQueryChanged: (String) -> Unit,
+        val onFocusChanged: (Boolean) -> Unit
+    )
+
+    /**
+     * focusChanges also emits the field's current focus when subscribed. The delay runs on the main
+     * thread for both fields: when focus moves from one to the other, the two events wait in the
+     * same queue and keep their order. Events that come due while the presenter is not ready are
+     * dropped.
+     */
+    private fun bindFocus(field: StationField) =
         disposables.add(
-            RxView.focusChanges(dep_station_edit_text)
-                .delay(30, TimeUnit.MILLISECONDS)
-                .filter {
-                    presenter.isReady()
-                }.observeOn(AndroidSchedulers.mainThread())
+            RxView.focusChanges(field.input)
+                .delay(30, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { presenter.isReady() }
                 .subscribe(object : (Boolean) -> Unit {
                     override fun invoke(isFocused: Boolean) {
-                        presenter.onDepFocusChanged(isFocused)
+                        field.onFocusChanged(isFocused)
                     }
                 })
         )
 
     /**
-     * Same chain as bindDepartureFocus, applied to the destination field.
-     */
-    private fun bindDestinationFocus() =
-        disposables.add(
-            RxView.focusChanges(dest_station_edit_text)
-                .delay(30, TimeUnit.MILLISECONDS)
-                .filter {
-                    presenter.isReady()
-                }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : (Boolean) -> Unit {
-                    override fun invoke(isFocused: Boolean) {
-                        presenter.onDestFocusChanged(isFocused)
-                    }
-                })
-        )
+     * Moves focus to this field, puts the cursor at the end of the text and opens the keyboard
+     * there. The focus change then also passes through bindFocus.
+     */
+    private fun EditText.focusForTyping() {
+        requestFocus()
+        moveCursorToEnd()
+        activity?.showKeyboard(this)
+    }
 
     override fun setSearchEnabled(isEnabled: Boolean) {
         stations_recycler_view.setVisible(isEnabled)
@@ -308,18 +300,10 @@
     }
 
     /**
-     * Moves focus to the departure field, puts the cursor at the end of the text and opens the
-     * keyboard there. The focus change then also passes through bindDepartureFocus.
+     * Puts the user back into the departure field with the keyboard open.
      */
     override fun showNoResults() {
-        dep_station_edit_text.apply {
-            requestFocus()
-            moveCursorToEnd()
-        }
-        activity?.let {
-            it.showKeyboard(dep_station_edit_text)
-        }
-
+        dep_station_edit_text.focusForTyping()
     }
 
     /**
@@ -347,11 +331,7 @@
      * Does the same as showNoResults, but for the destination field.
      */
     override fun hideKeyboard() {
-        dest_station_edit_text.apply {
-            requestFocus()
-            moveCursorToEnd()
-        }
-        activity.showKeyboard(dest_station_edit_text)
+        dest_station_edit_text.focusForTyping()
     }
 
     /**
